The adapter tests only ever write or read a Money or a springfox Json as the top-level value. In practice these types sit inside lists and wrapper objects, where a reader that leaves the parser in the wrong place, or a writer that quotes its text, would break the surrounding JSON. Add cases that check both adapters keep working when their value is nested.

Every Money case in this class passes the Money itself to JSON.toJSONString or asks JSON.parseObject for Money.class. The springfox case likewise hands a bare Json to the serializer. That shows the adapters produce and accept the right shape on their own. It does not show that they cooperate with the enclosing structure. A Money deserializer can read the fields it wants and still leave the lexer on the wrong token. At the top level that goes unnoticed because nothing follows. Inside an array the next element or the closing bracket would then fail to parse. A raw-text writer has a similar trap: writing into a map value is exactly where an adapter that went through a string path would add quotes.

I want the tests to prove the nested cases directly, so I am adding two tests after the existing springfox test. The first builds a List<Money> of Money.of(12.50, "EUR") and Money.of(3, "USD"). It serialises the list with a fresh SerializeConfig and expects [{"numberStripped":12.5,"currency":"EUR"},{"numberStripped":3,"currency":"USD"}]. That is the top-level shape already asserted in moneyRoundTrips, repeated per element. It then reads the list back through JSON.parseObject with a TypeReference<List<Money>> type and a fresh ParserConfig, and compares the result to the original list. The same parseObject(String, Type, ParserConfig) overload is already used with Money.class, so only the target type changes. Fastjson's collection reader should look up the element deserializer from that config, so the adapter is exercised for each element.

The second test puts new Json("{\"a\": [1, 2]}") into a single-entry map under "doc" and expects {"doc":{"a": [1, 2]}}. The spaces inside the value prove it is still the raw text. The lack of quotes around it proves the adapter writes a value rather than a string.

I keep building fresh configs in each test, matching the comment in moneyRoundTrips about leaving fastjson's global configs untouched. I am not folding these checks into the existing tests. Separate methods say plainly which guarantee fails, and the existing assertions stay exactly as they are. I considered a Money nested as a bean field instead of a list, but that needs a helper class just for the test. A list needs only standard collections, and the second element checks what happens after the first one is read.

These tests need new imports: TypeReference from fastjson, and Arrays, Collections, List and Map from java.util. I place them in the existing alphabetical grouping. For the map I pin the type arguments of Collections.singletonMap to <String, Object>, so the declared Map<String, Object> compiles without relying on inference from a Json value. No production behaviour changes. If either adapter mishandles nesting, these tests fail, which is the point.

@@ -12,9 +12,14 @@
 import app.json.springfox.SpringfoxJsonAdapter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import org.javamoney.moneta.Money;
 import org.junit.Test;
 import springfox.documentation.spring.web.json.Json;
@@ -80,4 +85,29 @@
         // written again.
         assertEquals("{\"a\": [1, 2]}", JSON.toJSONString(new Json("{\"a\": [1, 2]}"), serializeConfig));
     }
+
+    @Test
+    public void moneyInsideAListRoundTrips() {
+        SerializeConfig serializeConfig = new SerializeConfig();
+        serializeConfig.put(Money.class, MoneyAdapter.INSTANCE);
+        ParserConfig parserConfig = new ParserConfig();
+        parserConfig.putDeserializer(Money.class, MoneyAdapter.INSTANCE);
+
+        List<Money> prices = Arrays.asList(Money.of(12.50, "EUR"), Money.of(3, "USD"));
+        String json = JSON.toJSONString(prices, serializeConfig);
+        // Each element is written by the adapter, in the same shape as a top-level Money.
+        assertEquals("[{\"numberStripped\":12.5,\"currency\":\"EUR\"},{\"numberStripped\":3,\"currency\":\"USD\"}]", json);
+        // The reader must leave the parser after each element so the rest of the list still parses.
+        List<Money> read = JSON.parseObject(json, new TypeReference<List<Money>>() {}.getType(), parserConfig);
+        assertEquals(prices, read);
+    }
+
+    @Test
+    public void springfoxJsonIsWrittenAsItIsInsideAnObject() {
+        SerializeConfig serializeConfig = new SerializeConfig();
+        serializeConfig.put(Json.class, SpringfoxJsonAdapter.INSTANCE);
+        Map<String, Object> wrapper = Collections.<String, Object>singletonMap("doc", new Json("{\"a\": [1, 2]}"));
+        // The raw text becomes the field's value, spacing intact and not quoted as a string.
+        assertEquals("{\"doc\":{\"a\": [1, 2]}}", JSON.toJSONString(wrapper, serializeConfig));
+    }
 }
